The player tests check favorites, ratings and comments only on the player that set them. Nothing opens the channel or the video again to see whether a fresh player shows what the member chose. A player that only remembers things in memory, or never reads them back from the server, would still pass. The member field's own comment promises favorites survive a reopen, but only the vote is actually tested that way. Please cover reopening for the channel favorite and for a VOD's rating and comments, including changing them after a reopen.

Today the favorite check sits inline in liveChannel. It takes the btn_favorite CheckedTextView and taps it twice. After each tap it settles, then checks both the checked state and whether the server's favorites, serialized by favorites(), contain the quoted "ch1". The rating and comment checks sit inline in vodEpisodesRatingAndComments in the same way. They set the RatingBar on the 介紹 page to 4, settle, and read "4.0" and 4f back. Then they type 好看！ on the 評論 page, tap btn_comment, settle, and read row 0 of the comment list.

All of these assertions run against the same activity that made the change. So they prove that the view reflects the tap and that the request reached the server. They do not prove that a new player loads the stored state when it starts. Only the vote test reopens the channel. The comment on mMember already says a reopened player sees the member's favorites, but no test relies on that.

The missing behaviour to pin down is this: after a reopen, the favorite, the rating and the comments must be read back from the service. The reopen is cheap to express because open already does the work. It closes the previous controller, reuses mMember so the same member is logged in, and builds a fresh VideoPlayerActivity from the intent IntentBuilder produces. A new test can open, act, open again, and assert on the second activity with no new machinery.

Writing the new tests next to the old ones would repeat the tap-settle-assert sequences several times. So I pull them into small private helpers. toggleFavorite taps the button on a given activity, settles, and asserts that both the checked state and the server's list match an expected boolean for a given channel id. The quoting stays, so the id is still searched as "\"" + channelId + "\"" and ch1 still cannot match ch10.

For the VOD, rate sets the bar and settles, and assertRating reads the bar and the rating_count_text. sendComment types into the 評論 page's comment_text, taps btn_comment and settles. assertComment reads the name and message at a given position of the comment list.

The existing tests then call these helpers instead of their inline code. I keep every assertion they make today. liveChannel still asserts checked and listed after the first tap, and unchecked and not listed after the second. It now does so through assertEquals against true and false rather than assertTrue and assertFalse, which is the same check. vodEpisodesRatingAndComments still asserts "4.0", a bar of 4f with zero tolerance, and 快樂觀眾 with 好看！ at position 0. The order of operations is unchanged too: the rating is set before the settle, and the comment is typed before the click and settle.

I considered leaving the old tests as they are and writing the new ones with their own inline copies. That would leave three copies of the rating and comment sequence in the file, and they could drift apart. The helpers take the page titles and ids exactly as the current code uses them, so there is one place to fix if a title changes.

I also considered adding the reopen steps to the end of liveChannel and vodEpisodesRatingAndComments. Those tests already cover a lot, and a reopen would also throw away the state they build up, such as the selected episode. Separate tests with names that say what survives are easier to read when one fails.

The new favorite test favorites ch1 on one player and opens ch1 again. It asserts that the fresh player's button is checked and that the server still lists ch1. It then unfavorites on that reopened player and opens once more, asserting unchecked and not listed.

The second half matters. A player that always shows checked, or that ignores the server's answer once it has one, would pass the first half alone. Unsetting after a reopen also tests that toggleFavorite works from a state the player loaded rather than one it set itself.

The new VOD test rates vod1 with 4 and sends 好看！, then opens vod1 again. The fresh player must show a bar of 4f, the text "4.0", and the comment at position 0 under 快樂觀眾. It then rates 2, sends 再看一次, and reopens.

For the second round the values follow from the inputs. If the member's new rating replaces the earlier one, the text is "2.0" and the bar holds 2f. If the server kept both ratings and averaged them, the text would read "3.0", and the test would catch that. The newer comment must be at position 0 and 好看！ at position 1, matching the newest-first order the existing test implies by expecting the sent comment at position 0.

There are edge cases. row throws when the position is not laid out, so asserting position 1 depends on list laying out at 720 by up to 1280. Two comment rows should fit comfortably in that space. Each reopen calls closePlayer first, so only one player and one MqttService binding are alive at a time, and the After hook still tears down the last one.

The tests assume each test starts from a clean member state on the stub server. This is probably what AppTest arranges, since the vote test already expects a count of 0 for the second candidate. Both new tests also leave ch1 unfavorited or only touch vod1, so they do not disturb liveChannel's expectation that the first tap favorites.

Apart from the code, two comments need updating. The class header should say that some tests reopen a player to check what comes back from the service. The mMember comment should list the rating and comments among what a reopened player sees, because the new test now depends on that. The comment above the favorite block in liveChannel becomes shorter, since the explanation of the extra settle and the quoting now lives with the helper.

@@ -6,7 +6,9 @@
  * registers its binder so the activity's bind reaches it, and then launches the player from the
  * intent IntentBuilder produces. page finds a tab by its title, and list lays out that tab's
  * RecyclerView at a fixed size so its rows exist. The After hook tears down whatever player is
- * left.
+ * left. Some tests open the same channel or video again to check that what the member set on
+ * one player (a favorite, a rating, a comment or a vote) is read back from the service by the
+ * next.
  */
 package com.zalmenia.happtvlive.ui.activity;
 
@@ -70,7 +72,7 @@
     private MqttService mMqtt;
     /**
      * Set by the first open in a test and reused by later opens, so a reopened player sees the
-     * same member, along with its favorites and its stored vote.
+     * same member, along with its favorites, its ratings, its comments and its stored vote.
      */
     private Member mMember;
 
@@ -110,18 +112,10 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.info_container).getVisibility());
         assertEquals(View.VISIBLE, a.findViewById(R.id.btn_maximize).getVisibility());
 
-        // Each tap toggles the check and the server's favorites, and the extra settle gives the
-        // request time to finish. favorites serializes the server's list, so searching for the
-        // quoted "ch1" cannot match a longer id such as ch10.
-        CheckedTextView favorite = a.findViewById(R.id.btn_favorite);
-        click(favorite);
-        settle();
-        assertTrue(favorite.isChecked());
-        assertTrue(favorites().contains("\"ch1\""));
-        click(favorite);
-        settle();
-        assertFalse(favorite.isChecked());
-        assertFalse(favorites().contains("\"ch1\""));
+        // Each tap toggles the check and the server's favorites, so favoriting and then
+        // unfavoriting must leave both in step each time.
+        toggleFavorite(a, "ch1", true);
+        toggleFavorite(a, "ch1", false);
 
         // The running programme's row is the one whose time view is selected. The first row after
         // it becomes coming, the programme a reminder is set for.
@@ -153,6 +147,23 @@
         assertEquals("https://shop.happytv.test/news", shadowOf(a).getNextStartedActivity().getDataString());
     }
 
+    /** Job 19: a favorite set on one player is checked when the channel is opened again, and an unset one is not. */
+    @Test
+    public void favoriteSurvivesReopen() throws Exception {
+        // The favorite is set on the first player. A fresh player can only learn it from the
+        // server, so its button must already be checked.
+        toggleFavorite(open("ch1", false), "ch1", true);
+        VideoPlayerActivity a = open("ch1", false);
+        assertTrue(((CheckedTextView) a.findViewById(R.id.btn_favorite)).isChecked());
+        assertTrue(favorites().contains("\"ch1\""));
+        // Unsetting it on the reopened player, whose check came from the server, must also hold
+        // across another reopen.
+        toggleFavorite(a, "ch1", false);
+        a = open("ch1", false);
+        assertFalse(((CheckedTextView) a.findViewById(R.id.btn_favorite)).isChecked());
+        assertFalse(favorites().contains("\"ch1\""));
+    }
+
     /** Job 20: a titled VOD lists its episodes; another one plays, marked; the rating and a comment reach the server and show. */
     @Test
     public void vodEpisodesRatingAndComments() throws Exception {
@@ -173,20 +184,14 @@
         assertTrue(row(episodes, 1).isSelected());
         assertNotEquals(color(row(episodes, 0), R.id.name), color(row(episodes, 1), R.id.name));
 
-        ((RatingBar) page("介紹").findViewById(R.id.rating)).setRating(4);
-        // After settle, the page must show the rating text 4.0 and the bar must still hold 4.
-        settle();
-        assertEquals("4.0", text(page("介紹"), R.id.rating_count_text));
-        assertEquals(4f, ((RatingBar) page("介紹").findViewById(R.id.rating)).getRating(), 0f);
-
-        ((EditText) page("評論").findViewById(R.id.comment_text)).setText("好看！");
+        // After rating 4, the page must show the rating text 4.0 and the bar must still hold 4.
+        rate(4);
+        assertRating(4f, "4.0");
+
         // Sending the typed comment must put it at position 0 of the comment list, under the
         // member's nickname 快樂觀眾.
-        click(page("評論").findViewById(R.id.btn_comment));
-        settle();
-        View comment = row(list(page("評論"), R.id.recycler_view), 0);
-        assertEquals("快樂觀眾", text(comment, R.id.name));
-        assertEquals("好看！", text(comment, R.id.message));
+        sendComment("好看！");
+        assertComment(0, "快樂觀眾", "好看！");
     }
 
     /** Job 20: an untitled VOD shows its episodes as a grid of numbers, and a tapped one plays. */
@@ -202,6 +207,27 @@
         click(row(grid, 2));
         settle();
         assertEquals("https://media.happytv.test/vod/anime/3.mp4", shadowOf((VideoView) a.findViewById(R.id.video_view)).getVideoURIString());
+    }
+
+    /** Job 20: a VOD's rating and sent comments come back from the server when the VOD is opened again. */
+    @Test
+    public void vodRatingAndCommentsSurviveReopen() throws Exception {
+        // The rating and the comment are set on one player, and a fresh player must read both
+        // back from the server.
+        open("vod1", true);
+        rate(4);
+        sendComment("好看！");
+        open("vod1", true);
+        assertRating(4f, "4.0");
+        assertComment(0, "快樂觀眾", "好看！");
+        // A changed rating replaces the member's earlier one rather than being averaged with it,
+        // so the text reads 2.0 and not 3.0. The newer comment is listed first, above the earlier.
+        rate(2);
+        sendComment("再看一次");
+        open("vod1", true);
+        assertRating(2f, "2.0");
+        assertComment(0, "快樂觀眾", "再看一次");
+        assertComment(1, "快樂觀眾", "好看！");
     }
 
     /** Job 21: chat messages from the 互動 page and the keyboard button come back over MQTT into the list and onto the barrage; a limited word is refused. */
@@ -375,6 +401,49 @@
     }
 
     /**
+     * Taps the player's favorite button, and the extra settle gives the request time to finish.
+     * The check must then equal expected, and the server's favorites must hold the quoted id
+     * exactly when it is checked, so a longer id such as ch10 cannot match ch1.
+     */
+    private void toggleFavorite(VideoPlayerActivity a, String channelId, boolean expected) throws Exception {
+        CheckedTextView favorite = a.findViewById(R.id.btn_favorite);
+        click(favorite);
+        settle();
+        assertEquals(expected, favorite.isChecked());
+        assertEquals(expected, favorites().contains("\"" + channelId + "\""));
+    }
+
+    /**
+     * Sets the 介紹 page's rating bar on the current player and settles so the rating reaches the
+     * server.
+     */
+    private void rate(float stars) throws Exception {
+        ((RatingBar) page("介紹").findViewById(R.id.rating)).setRating(stars);
+        settle();
+    }
+
+    private void assertRating(float stars, String label) throws Exception {
+        assertEquals(label, text(page("介紹"), R.id.rating_count_text));
+        assertEquals(stars, ((RatingBar) page("介紹").findViewById(R.id.rating)).getRating(), 0f);
+    }
+
+    /**
+     * Types the message on the 評論 page, taps its send button and settles so the comment reaches
+     * the server and the list.
+     */
+    private void sendComment(String message) throws Exception {
+        ((EditText) page("評論").findViewById(R.id.comment_text)).setText(message);
+        click(page("評論").findViewById(R.id.btn_comment));
+        settle();
+    }
+
+    private void assertComment(int position, String name, String message) throws Exception {
+        View comment = row(list(page("評論"), R.id.recycler_view), position);
+        assertEquals(name, text(comment, R.id.name));
+        assertEquals(message, text(comment, R.id.message));
+    }
+
+    /**
      * Serializing the result back to JSON lets callers search it for a quoted id.
      */
     private String favorites() throws Exception {
